When text is wrapped to a width, a single word that is wider than that width is kept whole and simply runs past the edge. A code comment already admits that the first word of a line is always accepted. This matters for long names, numbers or untranslated strings in narrow dialog boxes, and for languages that do not put spaces between words. I would like an option on the font that makes wrapping break such a word between characters, so that no line is wider than the wrap width. The option should be off by default, so existing screens lay out exactly as they do today.

The wrapping routine, wrapText, scans one word at a time, meaning a run of characters up to the next space or newline, and sums charWidth plus charSpacing for each character into nextWordWidth. It then takes one of three branches. If the current line has width 0, the word joins it unconditionally. If the line plus a space plus the word is still strictly below maxWidth, the word is appended. Otherwise the current line is pushed and a new one starts with the word alone. In the first and third branches nothing compares the word's own width with maxWidth, and the comment above that if-chain says so: the first word of a line is always accepted, even when it is wider than maxWidth.

The consequence is that one long word produces a line whose stored width exceeds the box. The class comment says drawTextChars and drawLines draw these lines through drawWord. They will draw every character of that line, so the text spills out of the area the caller reserved. Dialog wraps its body with wrapText to count lines and later draws the same text with drawTextChars into textWidth, so a long word there overflows the dialog frame.

I do not want to change the default behaviour. Every existing caller has laid out its screens against today's output, and GameCanvas already tunes the font after loading it by assigning font.charSpacing = 0 directly. So the natural shape for the option is another public field next to the metrics, a boolean breakLongWords that defaults to false. A caller that wants breaking sets it once on the font, and both the line count Dialog derives from wrapText and the drawing through drawTextChars see the same setting, because both go through wrapText on the same object. Adding a new parameter to wrapText or drawText would force a choice about every call site and would not reach the drawTextChars path without threading the flag through several methods.

Where should the split happen? The words that can overflow are exactly the ones that begin a line, through the first or the third branch. A word accepted by the middle branch passed the fit test, so it cannot be too wide. I record whether the word started the line with a local boolean that the middle branch clears, and I remember wordStart, the index where the scan for that word began. I deliberately do not decide from line[2] alone. charSpacing is read as a signed byte and may be negative, so a width test on the whole line could misfire on a line the middle branch accepted.

The split itself lives in a small helper, splitWord, because it has to push lines onto the same Vector and hand back the line that stays open. It walks the characters from wordStart to the end of the word and keeps a running width that, like every width inside wrapText, includes the trailing charSpacing of the last character taken. When adding the next character would make the visible width, that running width plus the next glyph's width, exceed maxWidth, it closes the current piece at the previous character and pushes it. It then opens a new line whose first index is that next character. The stored widths therefore keep the convention that the final loop in wrapText relies on: it subtracts charSpacing from each source width, so every piece ends up with its true visible width.

A piece must always receive at least one character, or a glyph wider than maxWidth would make the loop produce empty lines forever. I guard this with the index of the piece's first character instead of testing the width for zero. With zero-width missing glyphs and a charSpacing of zero or below, the running width can be 0 or negative after a character has already been taken. So a glyph that on its own is wider than maxWidth still gets a line to itself and overflows. That is the one case splitting cannot fix, and the field's comment says so.

The first piece keeps the line's existing first index rather than wordStart. In the first branch the line can already contain leading separators whose width was never counted. In the third branch the start comes from the previous line's end plus 2, which skips one separator. Leaving line[0] alone keeps those quirks exactly as they are now and changes only where the line ends. The last piece is returned still open, with its end at the word's last character. A following word can therefore join it through the middle branch if it fits. If it does not fit, the third branch starts the next line at that piece's end plus 2, which correctly skips the single space after the word. A newline right after the word pushes the last piece through the existing newline handling, which follows my new call and uses whatever line is current.

Here is a worked example with glyphs 5 wide, charSpacing 1, spaceWidth 4 and maxWidth 12, for the text "abcd". Today the word gives nextWordWidth 24 and the line is accepted whole. After the final subtraction the result is a single line {0, 3, 23}, nearly twice the box. With the option set, the running width after "a" is 6. Adding "b" gives 6 + 5 = 11, which is not above 12, so the width becomes 12. Adding "c" would give 12 + 5 = 17, so the piece {0, 1} is pushed with width 12 and "cd" starts at index 2. "cd" runs up to width 12 again in the same way. The result is {0, 1, 11} and {2, 3, 11}.

Extending that to "abcd e": without the option the lines are {0, 3, 23} and {5, 5, 5}. With it, the open piece "cd" has width 12, and 12 + 4 + 1 + 6 = 23 is not below 12. That piece is pushed and "e" starts at 3 + 2 = 5, giving {0, 1, 11}, {2, 3, 11} and {5, 5, 5}. The index arithmetic for the following line still works after a split.

The split check also requires that the scan actually consumed characters, so i is greater than wordStart. Empty words come from consecutive spaces or a space right before a newline. They have nextWordWidth 0, and with a negative charSpacing the width test could otherwise pass for them and call the helper on an empty range. With the option off, the new condition is false before anything else is evaluated. The only other differences are a local index and a local flag, so the output is the same as today, character for character.

Splitting produces more lines, and that has a knock-on effect callers should know about. drawWrappedLines caps how many lines it draws by maxHeight, so with the option on, a word that now spans three lines can push later text out of the visible block. That block was overflowing sideways before. Dialog derives its scroll offset from the length of the same wrapped table, so it should adapt by itself. I will also rewrite the comment above the if-chain, since it currently states that an overlong first word always stays whole. I will extend the wrapText documentation with the splitting example and mention the option in the class header, where wrapText's line format is described.

A test should pin down several things. With the field left false, the line tables for a few texts must stay identical, including one with an overlong word, consecutive newlines and leading spaces. With it true, "abcd" at maxWidth 12 must give the two lines worked out above, and "abcd e" must give three lines with the last starting at index 5. A single glyph wider than maxWidth must produce one line per glyph without looping. A split word followed by a newline must still end its last piece before the newline's empty line. Finally, the visible width of every piece must not exceed maxWidth except in the one-glyph case.

@@ -3,9 +3,9 @@
  * parse reads the font metrics and a table pairing character codes with glyph frame indices,
  * passes the remaining bytes to an Animation, and sorts the table so that findGlyph can
  * binary-search it. wrapText turns text into lines stored as {first index, last index, pixel
- * width}; drawTextChars and drawLines draw these lines through drawWord, while drawLine draws one
- * unwrapped line. Alignment is a bit mask in which 8 and 1 move text horizontally and 16, 32 and 2
- * move it vertically.
+ * width}, splitting words that are too wide only when breakLongWords is set; drawTextChars and
+ * drawLines draw these lines through drawWord, while drawLine draws one unwrapped line. Alignment
+ * is a bit mask in which 8 and 1 move text horizontally and 16, 32 and 2 move it vertically.
  */
 package game;
 
@@ -24,6 +24,12 @@
     public int lineGap;
     public int charSpacing;
     public int spaceWidth;
+    /**
+     * When true, wrapText splits a word that is wider than maxWidth on its own between two
+     * characters, so no wrapped line is wider than maxWidth unless one glyph alone is. False by
+     * default, which keeps every word whole and lets it run past maxWidth.
+     */
+    public boolean breakLongWords;
 
     /**
      * Sorted in ascending order after parse; glyphIndices is swapped in step, so entry i of both
@@ -267,6 +273,8 @@
      * Greedy word wrap: a word's width is the sum of charWidth + charSpacing over its characters.
      * Example: glyphs 5 wide, charSpacing 1, spaceWidth 4, maxWidth 30, text "ab cd": "ab" is 12
      * wide, then 12 + 4 + 1 + 12 = 29 < 30, so "cd" joins and the stored width is 28.
+     * With breakLongWords set, the same glyphs, maxWidth 12 and text "abcd" give the lines "ab"
+     * and "cd", each 11 wide, instead of one line 23 wide.
      */
     public final short[][] wrapText(char[] chars, int maxWidth) {
         Vector lines = new Vector();
@@ -277,17 +285,21 @@
         line[2] = 0;
         while (i < chars.length) {
             int nextWordWidth = 0;
+            int wordStart = i;
             while (i < chars.length && chars[i] != '\n' && chars[i] != ' ') {
                 nextWordWidth += charWidth(chars[i]) + charSpacing;
                 i++;
             }
-            // The first word of a line is always accepted, even when it is wider than maxWidth.
+            // The first word of a line is always accepted; when it is wider than maxWidth it stays
+            // whole unless breakLongWords is set, in which case it is split below.
+            boolean startsLine = true;
             if (line[2] == 0) {
                 line[1] = (short) (i - 1);
                 line[2] = (short) (line[2] + nextWordWidth);
             } else if (line[2] + spaceWidth + charSpacing + nextWordWidth < maxWidth) {
                 line[1] = (short) (i - 1);
                 line[2] = (short) (line[2] + spaceWidth + charSpacing + nextWordWidth);
+                startsLine = false;
             } else {
                 lines.addElement(line);
                 line = new short[3];
@@ -297,6 +309,11 @@
                 line[1] = (short) (i - 1);
                 line[2] = (short) nextWordWidth;
             }
+            // Only a word that begins a line can be too wide; words appended above passed the fit
+            // test. Empty words between consecutive separators are never split.
+            if (breakLongWords && startsLine && i > wordStart && nextWordWidth - charSpacing > maxWidth) {
+                line = splitWord(chars, lines, line, wordStart, i, maxWidth);
+            }
             // A newline pushes the current line and opens an empty one after it, so consecutive
             // newlines produce lines of width 0.
             if (i < chars.length && chars[i] == '\n') {
@@ -338,6 +355,36 @@
     }
 
     /**
+     * Splits chars wordStart through wordEnd - 1 into pieces no wider than maxWidth, breaking only
+     * between characters and always keeping at least one character per piece. Every piece but the
+     * last is pushed onto lines; the last stays open and is returned so that following words can
+     * join it. line keeps its own first index, so separators before the word stay on the first
+     * piece. Widths include the trailing charSpacing, as elsewhere in wrapText.
+     */
+    private short[] splitWord(char[] chars, Vector lines, short[] line, int wordStart, int wordEnd, int maxWidth) {
+        int pieceStart = wordStart;
+        int width = 0;
+        for (int k = wordStart; k < wordEnd; k++) {
+            int w = charWidth(chars[k]);
+            // width already holds the charSpacing after chars[k - 1], so width + w is the piece's
+            // visible width once chars[k] joins it.
+            if (k > pieceStart && width + w > maxWidth) {
+                line[1] = (short) (k - 1);
+                line[2] = (short) width;
+                lines.addElement(line);
+                line = new short[3];
+                line[0] = (short) k;
+                pieceStart = k;
+                width = 0;
+            }
+            width += w + charSpacing;
+        }
+        line[1] = (short) (wordEnd - 1);
+        line[2] = (short) width;
+        return line;
+    }
+
+    /**
      * Puts charSpacing only between characters, with none trailing; empty input gives 0.
      */
     private int measureText(char[] chars) {
